When the notification service can't be reached, checkNotificationOp and resolveTag quietly hand back the caller's own value, and nothing in the log says so. A failed remote call leaves only a bare stack trace with no id. Please make both kinds of fallback recognisable in the log, with the call and its id, so that wrong notification ids or tags can be traced. Results must not change.

Both checkNotificationOp and resolveTag have two ways of ending up with the caller's own value, and neither can be diagnosed well today. If getRemoteService() returns null, the safe call yields null, the elvis operator supplies id or notifyTag, and nothing is written anywhere. If the remote call throws a RemoteException, e.printStackTrace() runs. On Android that trace lands in logcat under the generic System.err tag, and it doesn't say which id was being handled. Since the returned value looks perfectly ordinary, whoever is chasing a notification posted under an unexpected id or tag has little to go on.

Take checkNotificationOp with id 7 and i 0 while the service is missing. It returns 7 in silence, just as it would if the service had answered 7. With the new code it still returns 7, but a warning tagged NotificationClient reads "checkNotificationOp(id=7, i=0): notification service is missing, using the caller's value". If resolveTag with id 7, i 0 and notifyTag "chat" hits a RemoteException, it returns "chat" both before and after. The difference is that the trace now comes with "resolveTag(id=7, i=0): remote call failed, using the caller's value".

I want the missing-service warning raised from these two methods and not from inside getRemoteService(). That function is public and only knows that it has no service to offer, whereas the useful fact is which call fell back and for which id. A small private helper, serviceOrLog, takes the call name and the two ints, warns on null and returns whatever it got. The safe call and the elvis in each method can then stay exactly as they are, and the lookup stays inside the try, so a RemoteException thrown there would still be caught. For the failure case I pass the exception to Log.w, which keeps the full stack trace and makes printStackTrace redundant.

resolveTag has one more route to its fallback: the service is present and answers null. I leave that silent, because it is probably a legitimate way of saying the tag needs no change, and a warning there would mislead. I also keep the strings out of the messages. notifyTag is chosen by the app and may carry something personal, while id and i are enough to match a line to a call. The cost is one warning per call for as long as the service is missing. I accept that, since each line stands for a value that really wasn't checked by the service.

A test should pin down that a null service gives back id and notifyTag along with one warning each, that a throwing service gives the same values along with a warning carrying the exception, and that a normal answer passes through with no warning. Local JVM tests will need android.util.Log mocked or set to return defaults; whether the project is already configured for that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Notification
 import android.os.RemoteException
+import android.util.Log
 import aidl.service.INotificationManager
 import aidl.service.NotificationManagerProxy
 import aidl.service.NotificationManagerStub
@@ -38,20 +39,41 @@
 
     fun checkNotificationOp(id: Int, s: String?, s1: String?, i: Int): Int {
         return try {
-            getRemoteService()?.checkNotificationOp(id, s, s1, i) ?: id
+            serviceOrLog("checkNotificationOp", id, i)?.checkNotificationOp(id, s, s1, i) ?: id
         } catch (e: RemoteException) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "checkNotificationOp(id=$id, i=$i): remote call failed, using the caller's value",
+                e
+            )
             id
         }
     }
 
     fun resolveTag(id: Int, notifyFrom: String?, notifyTag: String?, i: Int): String? {
         return try {
-            getRemoteService()?.resolveTag(id, notifyFrom, notifyTag, i) ?: notifyTag
+            serviceOrLog("resolveTag", id, i)?.resolveTag(id, notifyFrom, notifyTag, i) ?: notifyTag
         } catch (e: RemoteException) {
-            e.printStackTrace()
+            // The tag itself stays out of the log: the app chooses it and it may be personal.
+            Log.w(
+                TAG,
+                "resolveTag(id=$id, i=$i): remote call failed, using the caller's value",
+                e
+            )
             notifyTag
         }
+    }
+
+    /**
+     * Returns getRemoteService() unchanged, but warns when it is null, because the named call then
+     * falls back to the caller's value and the result alone does not show it.
+     */
+    private fun serviceOrLog(call: String, id: Int, i: Int): INotificationManager? {
+        val service = getRemoteService()
+        if (service == null) {
+            Log.w(TAG, "$call(id=$id, i=$i): notification service is missing, using the caller's value")
+        }
+        return service
     }
 
     /**
@@ -84,6 +106,7 @@
     }
 
     companion object {
+        private const val TAG = "NotificationClient"
         val instance = NotificationClient()
     }
 }
